An order search request takes its record window as two separate bounds, each with its own setter, and nothing stops a caller from ending up with a start bound above the end bound. Callers want a way to set the whole window in one step that refuses an inverted range, and a way to ask whether the stored bounds are consistent before the request is sent.

Today fromRecord and toRecord are two independent long fields that both start at 0. setFromRecord and setToRecord each write one field and check nothing, and the comment on the fields says so. A caller who sets from to 50 and to to 20 gets an object that holds exactly that, and the mistake only shows up later, wherever the request is handled. Code elsewhere in the program copies fromRecord from one inquiry object to another without copying toRecord, so the two bounds are never checked together there.

I don't want to change the existing setters. The copying code calls setFromRecord on its own, without setting toRecord on the target. If setFromRecord compared against the current toRecord, which is still 0, any positive start bound would fail. The two setters have to stay permissive. The safe additions are a combined setter that sees both values at once, plus a read-side check for objects built the old way.

So I'm adding setRecordRange(fromRecord, toRecord). It throws IllegalArgumentException when fromRecord is above toRecord, and otherwise stores both values. The check runs before either assignment, so a rejected call leaves both bounds as they were, not half-updated. I'm also adding isRecordRangeValid(), which returns whether fromRecord is not above toRecord. It works no matter which setters filled the fields. I'm only rejecting inversion, not negative values. The class gives no sign of what a negative bound would mean, and refusing one could break a caller that relies on it. Equal bounds are allowed, since both fields start at 0 and a fresh object has to count as valid.

Examples. With the current setters, setFromRecord(50) then setToRecord(20) leaves 50 and 20 stored without complaint. With the new method, setRecordRange(50, 20) throws, and the fields keep their earlier values, for instance 0 and 0 on a fresh object. setRecordRange(1, 25) stores 1 and 25, and isRecordRangeValid() then returns true. An object whose bounds were set to 50 and 20 through the single setters reports false. The exception message includes both numbers, so the caller can see which pair was rejected. The Pagination field is left alone; the class still stores the two range forms independently, and I'm not tying them together.

The comment on fromRecord and toRecord currently says nothing here checks the ordering. That will no longer be fully true, so I'm rewording it: the individual setters still skip the check, while the combined setter enforces it. Tests should cover a fresh object being valid, equal bounds being accepted, an inverted pair throwing and leaving both fields unchanged, and the single setters still storing an inverted pair that isRecordRangeValid then reports as false.

@@ -23,8 +23,10 @@
     private String ordFileName;
     private String ordDealerId;
     /**
-     * fromRecord and toRecord are independent longs that both start at 0; nothing here checks that
-     * from is not above to, or relates them to paging.
+     * fromRecord and toRecord are independent longs that both start at 0. setFromRecord and
+     * setToRecord do not check that from is not above to, and nothing relates them to paging;
+     * setRecordRange sets both together and rejects a from above to, and isRecordRangeValid
+     * reports whether the stored pair is in order however it was set.
      */
     private long fromRecord;
     private long toRecord;
@@ -130,6 +132,26 @@
         this.toRecord = toRecord;
     }
 
+    /**
+     * Sets both record bounds in one call. Throws IllegalArgumentException when fromRecord is above
+     * toRecord, and in that case leaves both stored bounds unchanged. Equal bounds are accepted.
+     */
+    public void setRecordRange(long fromRecord, long toRecord) {
+        if (fromRecord > toRecord) {
+            throw new IllegalArgumentException("fromRecord " + fromRecord + " is above toRecord " + toRecord);
+        }
+        this.fromRecord = fromRecord;
+        this.toRecord = toRecord;
+    }
+
+    /**
+     * True when fromRecord is not above toRecord, including on a fresh object where both are 0.
+     * Useful when the bounds were filled through setFromRecord and setToRecord separately.
+     */
+    public boolean isRecordRangeValid() {
+        return fromRecord <= toRecord;
+    }
+
     public void setOrdFilterText(String ordFilterText) {
         this.ordFilterText = ordFilterText;
     }
